Other parts of the app can start and stop the scan keepalive, but they have no way to ask whether it is still running. The chain can also end on its own, when monitoring is off or the user registration is gone, and nothing outside the receiver learns of it.

Please let callers ask through `ScanKeepaliveReceiver.isKeepaliveScheduled(context)`. It should answer false once the chain has ended by itself, after a cancel, or when the fallback alarm could not be set either. If a keepalive finds monitoring off or no registration, anything still pending should be dropped. Starting and stopping must otherwise work as today.

The keepalive is a chain of one-shot alarms, and the next one is set only when both the monitoring check and the registration check pass. That makes it safe to abandon, but it also means the chain can stop without anyone having asked for it. BeaconMonitoringService schedules and cancels the keepalive with its application context, and it has nothing to call if it wants to know which state it is in.

The platform gives no simple "is my alarm set" query on AlarmManager that covers this kind of alarm. The usual substitute is already present in cancelKeepalive: a PendingIntent lookup with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. Exposing that lookup as a yes or no answer is the natural base. I would rather not keep a separate "scheduled" flag in preferences, because it would be a second record that could outlive the alarm, for example across a reboot.

The lookup alone is not truthful, though. It tells whether a PendingIntent exists, not whether an alarm is waiting, and a PendingIntent that is not one-shot survives its own delivery. Take an alarm that fires while monitoring_enabled is false. Under the present lines onReceive logs "Monitoring is disabled, skipping keepalive" and returns, leaving the spent PendingIntent behind. A bare lookup afterwards would find it and answer true although nothing will ever fire again. The same happens when hasUserRegistration() is false.

So both early exits have to clean up. Calling cancelKeepalive there is enough: it removes the alarm and cancels the PendingIntent, after which the lookup returns null and isKeepaliveScheduled answers false. In the example above, the answer after onReceive goes from a misleading true to a correct false. Marking the PendingIntent FLAG_ONE_SHOT would be another route, but that flag is part of how a PendingIntent is matched, so an alarm set before an app update might no longer be found by cancelKeepalive. Explicit cleanup leaves the identity alone.

There is a third way to get a stale answer. When the inexact fallback also throws, the present code only logs "Failed to schedule keepalive", yet the PendingIntent built for that attempt still exists. Cancelling it in that catch block makes the answer false in that case as well. No alarm is lost by this, since the call that should have set it has just failed.

The lookup needs the same intent, request code and flags for cancelling and for asking. If the two copies drifted apart, the answer could disagree with what cancelKeepalive removes. I therefore move it into one private helper that returns a nullable PendingIntent, and let both functions use it. cancelKeepalive keeps its signature and its null check, so cancelling when nothing is scheduled still does nothing.

Two behaviours deserve a mention. While onReceive is still working on a delivered keepalive, the answer is true even though that alarm has already fired; I read this as "the chain is running" and say so in the documentation. Also, if a keepalive arrives with monitoring off while another alarm is pending, that alarm is now dropped at once, where before it would have stayed pending. This matters only if monitoring is switched on again in between without a fresh scheduleKeepalive call. The service probably schedules anew whenever it starts monitoring, but the order in which it writes the flag and schedules should be checked.

Tests should pin down the transitions: false before anything is scheduled, true after scheduleKeepalive, false after cancelKeepalive. Then, with a keepalive scheduled first, delivering ACTION_SCAN_KEEPALIVE with monitoring_enabled false should give false and leave no alarm, and so should delivering it with monitoring on but no registration. With both checks passing, the answer should remain true after delivery. A last case should ask twice with nothing scheduled and get false both times, which shows that asking does not itself create a PendingIntent.

@@ -4,7 +4,8 @@
  * monitoring_enabled flag and the stored user registration, restarts or starts the scan through
  * the use case, and then schedules the next alarm. cancelKeepalive removes the pending alarm. The
  * next alarm is scheduled only when both checks pass, so turning monitoring off or losing the
- * registration ends the chain even if cancelKeepalive is never called.
+ * registration ends the chain even if cancelKeepalive is never called. When the chain ends that
+ * way, onReceive also clears the spent PendingIntent, so isKeepaliveScheduled answers false.
  */
 package com.example.ibeaconsample.presentation.receiver
 
@@ -32,6 +33,9 @@
 
                 if (!monitoringEnabled) {
                     Log.d(TAG, "Monitoring is disabled, skipping keepalive")
+                    // The PendingIntent outlives the alarm that delivered it. Clear it so that
+                    // isKeepaliveScheduled does not report a chain that has ended.
+                    cancelKeepalive(context)
                     return
                 }
 
@@ -39,6 +43,8 @@
                 val secureStorage = AppModule.provideSecureStorage(context)
                 if (!secureStorage.hasUserRegistration()) {
                     Log.d(TAG, "User not registered, skipping keepalive")
+                    // As above: the chain ends here, so leave no PendingIntent behind.
+                    cancelKeepalive(context)
                     return
                 }
 
@@ -150,25 +156,38 @@
                     Log.w(TAG, "Using inexact alarm as fallback")
                 } catch (fallbackException: Exception) {
                     Log.e(TAG, "Failed to schedule keepalive", fallbackException)
-                }
-            }
-        }
-
-        fun cancelKeepalive(context: Context) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
+                    // No alarm was set, so isKeepaliveScheduled must not find this PendingIntent.
+                    pendingIntent.cancel()
+                }
+            }
+        }
+
+        /**
+         * Returns true while the keepalive chain is running: an alarm is pending, or one has just
+         * fired and onReceive is still handling it. Asking neither creates nor changes an alarm.
+         */
+        fun isKeepaliveScheduled(context: Context): Boolean =
+            findKeepalivePendingIntent(context) != null
+
+        // With FLAG_NO_CREATE, the call returns null when no matching PendingIntent exists.
+        private fun findKeepalivePendingIntent(context: Context): PendingIntent? {
             val intent = Intent(context, ScanKeepaliveReceiver::class.java).apply {
                 action = ACTION_SCAN_KEEPALIVE
             }
 
-            // With FLAG_NO_CREATE, the call returns null when no matching PendingIntent exists, so
-            // cancelling when nothing was scheduled does nothing.
-            val pendingIntent = PendingIntent.getBroadcast(
+            return PendingIntent.getBroadcast(
                 context,
                 REQUEST_CODE_KEEPALIVE,
                 intent,
                 PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
             )
+        }
+
+        fun cancelKeepalive(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+            // The lookup gives null when nothing was scheduled, and cancelling then does nothing.
+            val pendingIntent = findKeepalivePendingIntent(context)
 
             if (pendingIntent != null) {
                 alarmManager.cancel(pendingIntent)
